Changing the password of a key file on disk can destroy the key. The change deletes the original file first and only then writes the re-encrypted bytes to the same path. If that write fails (full disk, permissions, an interrupted process), the user is left with no key file at all, only a -8009 result.

The password change should replace the file only after the new bytes are safely on disk. Any failure should leave the original key where it was, still usable with the old password. The result codes and the successful outcome stay as they are.

Today `changePwd` works in three steps. It reads the key file, gets the re-encrypted bytes from `makeChangedBytePwdPrivateKey`, and then, inside its own try block, calls `fileOrg.delete()` on the path followed by `RSKSWUtils.saveFile(path, new_pwd)`. The comment right above that block already admits the weakness: a save failure returns -8009 only after the deletion has happened. The delete result is also ignored. So when the delete fails and the save then fails as well, the caller cannot tell which state the file is in.

This matters more than an ordinary I/O error. The file holds the user's encrypted private key, and there is usually no second copy of it. Once the delete has run and the save has not completed, the key is gone. Every certificate bound to that key becomes unusable. Even a save that throws partway through can leave a truncated file that no password will decrypt. The manager code calls `changePwd(keyPath, oldBuffer, newBuffer)` and only looks at the int result, so the method itself has to guarantee that a non-zero result means nothing was lost.

The design I want is the usual write-aside-then-swap. First the new bytes are written to a sibling file in the same directory, and that file is read back and compared with the bytes that were meant to be written. Only when that succeeds is the original moved aside to a backup name. Then the new file is renamed onto the original path. If that last rename fails, the backup is renamed back to the original path. When everything succeeds, the backup is deleted. Keeping the sibling in the same directory matters: `File.renameTo` is only reliable inside one file system, and the directory has to be writable for the current code anyway, since it deletes and recreates the file there.

The code suggests two simpler options, and I don't think either is enough. One is to keep the original bytes in memory (`org_key` is already there) and write them back if `saveFile` throws. But the save failure is exactly the situation where writing back to that same path is also likely to fail, for example on a full disk. That would just move the data loss one step later. The other is to call `saveFile` straight over the existing file without deleting it first. But a write that stops midway then leaves a damaged original, which is worse than a missing one because it looks present. Moving files with renames avoids both problems, because the original bytes are never rewritten.

The read-back check deserves its own helper because `saveFile` may fail in ways that don't throw. Comparing with `Arrays.equals` against `new_pwd` catches a short or empty write before the original is touched. The same helper first removes any stale sibling with the temporary name, for example one left by a process that was killed earlier. That way we never read back old bytes, and `saveFile` never meets a file it might append to or refuse to overwrite. If that stale file cannot be deleted, the helper reports failure and the original stays as it is.

The swap goes into a second helper, `replaceKeyFile`. It deletes a stale backup first, because `renameTo` onto an existing name fails on some platforms. If that backup cannot be deleted, it gives up before moving the original. If moving the original to the backup name fails, nothing has changed on disk and it returns false. If the final rename fails, it tries to move the backup back and returns false. I deliberately do not delete the backup when that restore fails: in that rare case the only copy of the key sits under the backup name, and deleting it would bring back the very loss this work is meant to prevent. The caller then deletes only the temporary file.

Take a key file whose directory has room for only a few more bytes. Under the present lines, `fileOrg.delete()` succeeds, `saveFile` throws, the catch returns -8009, and the path no longer exists. Under the new lines, writing the temporary sibling fails or reads back shorter than `new_pwd`. `writeVerifiedKeyFile` returns false, the temporary file is removed, -8009 comes back, and the original file is untouched and still opens with the old password.

In the normal case, say a 1,200-byte key re-encrypted into a 1,200-byte `new_pwd`, both versions end the same way. The path holds the new bytes, the method returns 0, and no extra files remain: the backup is deleted after the successful rename, and the temporary file no longer exists because it was renamed. Callers see the same result for success, -8501 when `makeChangedBytePwdPrivateKey` returns null, the RSKSWException code when it throws, and -8009 for read or write failures. What changes is only what is on disk after a failure.

One difference in behaviour is visible. Previously, if `fileOrg.delete()` silently failed but `saveFile` could still overwrite the path, the call succeeded. Now, if the original cannot be renamed aside, the method returns -8009 and leaves the old file in place. I think that is the right trade: the result now always matches the file's actual state. The other visible difference is that two sibling names briefly exist next to the key file during the change. I keep their suffixes as private constants so they stay in one place.

The error handling stays in the file's style. The new helpers return booleans instead of throwing, so `changePwd` keeps its single int-returning shape and its existing catch clauses for `RSKSWException` and `IOException`. `writeVerifiedKeyFile` catches `Exception` around `saveFile` and `readFile`, as the present code already does around `saveFile`, because the exceptions `saveFile` declares are not certain. No new imports are needed: `File` and `Arrays` are already imported.

The comment above the old block becomes false and is replaced by one describing the new order. I also add a short English note under the Korean doc line of `changePwd` and a sentence in the class header, because the header currently describes these methods only as re-encrypting and now should say that the on-disk replacement is safe.

The other methods don't change. `makeChangedBytePwdPrivateKey` keeps its in-memory contract, since it is also used for key data that never touches this path logic. `getDecryptedPrivateKey` and `xcPrivateKeyInfo` are unaffected because `changePwd` never went through them.

A test should pin down four things: on success the path holds exactly the re-encrypted bytes and no sibling files remain; when the temporary write cannot happen (for example, the temporary name is occupied by an undeletable directory) the result is -8009 and the original bytes are unchanged; a stale temporary file from an earlier run is replaced rather than read back; and a wrong old password still returns -8501 without creating any file.

@@ -3,7 +3,8 @@
  * re-encrypting under a new password and checking a certificate's VID. getDecryptedPrivateKey
  * stores the decoded key in xcPrivateKeyInfo, which selfVerify and getPrivateKeyInfo read
  * afterwards. Methods returning int report 0 for success and negative codes for errors; the others
- * throw RSKSWException or return null.
+ * throw RSKSWException or return null. changePwd only replaces a key file once the re-encrypted
+ * bytes are written and read back beside it, so a failed save leaves the original file in place.
  */
 package com.dalleria.crypto;
 
@@ -24,6 +25,12 @@
    * succeeded.
    */
   public KSPrivateKeyInfo xcPrivateKeyInfo;
+
+  /** Suffix of the sibling file the re-encrypted key is written to before it replaces the original. */
+  private static final String TMP_SUFFIX = ".tmp";
+
+  /** Suffix the original key file is moved to while the re-encrypted file takes its place. */
+  private static final String BAK_SUFFIX = ".bak";
 
 /**
  * 인증서의 VID와 개인키의 Random 값으로 계산한 VID가 일치하는지 확인한다.
@@ -149,6 +156,10 @@
 
 /**
  * 파일의 개인키 비밀번호를 변경하여 같은 경로에 다시 저장한다.
+ *
+ * The original file is only replaced after the new bytes have been written to a sibling file and
+ * read back unchanged. Any write or rename failure returns -8009 with the original key still at
+ * the path, usable with the old password.
  */
 public int changePwd(String path,byte[] oldPassword,byte[] newPassword) {
 
@@ -163,16 +174,19 @@
 		byte[] new_pwd = makeChangedBytePwdPrivateKey(org_key,oldPassword,newPassword);
 		
 		if (new_pwd == null) return -8501;
-		// The original file is deleted before the new bytes are saved; a save failure returns
-		// -8009 after that deletion.
-		try{
-			File fileOrg = new File(path);
-			fileOrg.delete();
-			
-			RSKSWUtils.saveFile(path, new_pwd);
-			
-		}
-		catch(Exception e){
+		// The new bytes are written and read back next to the original first. The original is
+		// only moved aside once that succeeded, and is moved back if the final rename fails.
+		File fileOrg = new File(path);
+		File fileTmp = new File(path + TMP_SUFFIX);
+		File fileBak = new File(path + BAK_SUFFIX);
+
+		if (!writeVerifiedKeyFile(fileTmp, new_pwd)) {
+			deleteQuietly(fileTmp);
+			return -8009;
+		}
+
+		if (!replaceKeyFile(fileOrg, fileTmp, fileBak)) {
+			deleteQuietly(fileTmp);
 			return -8009;
 		}
 		
@@ -183,6 +197,58 @@
 	}
 	return 0;
 
+}
+
+/**
+ * Writes keyBytes to target, replacing any stale file of that name, and reads it back. Returns
+ * true only when the file on disk holds exactly keyBytes.
+ */
+private static boolean writeVerifiedKeyFile(File target, byte[] keyBytes) {
+
+	try {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		RSKSWUtils.saveFile(target.getPath(), keyBytes);
+
+		byte[] written = RSKSWUtils.readFile(target.getPath());
+		return written != null && Arrays.equals(written, keyBytes);
+	}
+	catch(Exception e){
+		return false;
+	}
+}
+
+/**
+ * Moves original to backup, then replacement to original. On success the backup is deleted. If
+ * the replacement cannot take the original's place, the backup is moved back. When even that
+ * fails, the backup is kept, because it then holds the only copy of the key.
+ */
+private static boolean replaceKeyFile(File original, File replacement, File backup) {
+
+	if (backup.exists() && !backup.delete()) {
+		return false;
+	}
+
+	if (!original.renameTo(backup)) {
+		return false;
+	}
+
+	if (replacement.renameTo(original)) {
+		deleteQuietly(backup);
+		return true;
+	}
+
+	backup.renameTo(original);
+	return false;
+}
+
+private static void deleteQuietly(File file) {
+
+	if (file.exists()) {
+		file.delete();
+	}
 }
 
 
